Source elements can only be looked up one paternity code at a time, so anyone holding several codes of one flexibility has to write the loop and collect the answers by hand. Let a caller pass a list of codes with a flexibility and get back the source element for each code, in the order given. Codes no split uses must still show up, without an element. Existing lookups stay as they are.

Today findSourceElementByPaternCode takes one paternity code and a flexibility id, passes both to the PaternityBO, and hands back a single String, or null when no split in that flexibility has the code. A caller that holds several codes has to loop over them, remember which answer belongs to which code and decide what to do with the nulls. That is bookkeeping the service class can do once, next to the lookup it depends on.

I add findSourceElementsByPaternCodes, which takes the list of codes and the flexibility id and returns a map from code to source element. I build it on the BO call the single lookup already makes, so both give the same answer for the same code. The other route is a dedicated bulk query in the BO. It would probably save round trips, but it needs work beyond this class, and the new signature does not prevent moving to it later. I return a map rather than a parallel list because a list of elements alone forces the caller to match positions again. Raw types and an Iterator fit the raw List signatures already in use here.

The main decision is what to do with a code that matches nothing. Leaving it out would shorten the map but make an unknown code easy to overlook, so I keep it as a key with a null value. A get on the map then returns exactly what the single lookup returns, and the key set always equals the set of codes asked for. LinkedHashMap keeps the order in which codes first appear, and a code that occurs twice is looked up only once. An empty list gives an empty map. If the BO throws an AppException partway through, it propagates and no partial map is returned.

Take the codes "A1", "B2", "A1" with flexibility 7, where only "A1" has a split and its source element is "100". With the single lookup the caller makes three calls and gets "100", null and "100" as loose values. With the new method one call returns a map with "A1" mapped to "100" and then "B2" mapped to null, after two BO calls. A test with a stubbed BO should pin down the key order, the null entry for "B2", the two BO calls, and the AppException passing through.

The header comment says every call is forwarded unchanged with no logic of its own, which stops being true, so I reword it to name the exception. IPaternityService does not declare the new method, so code that holds only the interface type cannot reach it until the interface gains it as well. The header says this too. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The existing single lookup keeps its signature and its body.

@@ -1,8 +1,9 @@
 /*
- * Implements IPaternityService by forwarding every call unchanged to PaternityBO, with no logic of
- * its own. The PaternityBO must be injected through setPaternityBO before any service method is
- * used. The one renamed path is findAcctInfoByUserID, which returns the account system types that
- * the BO reads for the user.
+ * Implements IPaternityService by forwarding its calls unchanged to PaternityBO. The only logic of
+ * its own is in findSourceElementsByPaternCodes, which gathers single lookups into one map and is
+ * not declared by IPaternityService. The PaternityBO must be injected through setPaternityBO before
+ * any service method is used. The one renamed path is findAcctInfoByUserID, which returns the
+ * account system types that the BO reads for the user.
  */
 package gov.calridor.fasp.fm.coapaternity.bpo;
 
@@ -10,7 +11,10 @@
 import gov.calridor.fasp.fm.coapaternity.bo.PaternityBO;
 import gov.calridor.fasp.fm.coapaternity.dto.PaternitySpiltDTO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paternity Service Interface Implementation class
@@ -137,6 +141,23 @@
 		return paternityBO.findSourceElementByPaternCode(paternityCode, flexibilityId);
 	}
 	
+	/**
+	 * Returns a map from each given paternity code to its source element, in the order the codes
+	 * are given. A code that no split in the flexibility has is kept as a key with a null value.
+	 * A repeated code is looked up only once.
+	 */
+	public Map findSourceElementsByPaternCodes(List paternityCodes, Integer flexibilityId) throws AppException{
+		Map sourceElements = new LinkedHashMap();
+		for (Iterator it = paternityCodes.iterator(); it.hasNext();) {
+			String paternityCode = (String) it.next();
+			if (!sourceElements.containsKey(paternityCode)) {
+				sourceElements.put(paternityCode,
+						paternityBO.findSourceElementByPaternCode(paternityCode, flexibilityId));
+			}
+		}
+		return sourceElements;
+	}
+	
 	public List findAllPaternityFaths() throws AppException {
 		return paternityBO.findAllPaternityFaths();
 	}
